The photo cutting screen always takes the centre of the picture. If a face or the interesting part of a cover sits near an edge, it is cut away, and the user can neither move the cut nor see beforehand what will be kept.

Show the whole picture with the part that falls outside the cut darkened, and let the user drag the kept part over the picture before confirming. It must never leave the picture. Someone who confirms without dragging should get the same centred cut as today, and shapes and output sizes stay as they are.

Today `cut()` decides everything on its own. It works out the largest square or two-to-one rectangle that fits the picture, places it at `(w - cutW) / 2` and `(h - cutH) / 2`, and scales the result down. Nothing the user does on the screen feeds into those two offsets. The image view merely receives the bitmap through `setImageBitmap(source)`, so the user confirms a cut that is never shown.

The cost is easy to see with numbers. For a "head" picture of 1200 by 800, `cutW` and `cutH` are both 800 and the left offset is 200, so only columns 200 to 1000 survive. A face standing in the first 200 columns is lost, and the only way out is to take another picture. For a cover from a 960 by 1280 picture, `cutW` is 960, `cutH` is 480 and the top is 400, so the upper 400 rows go, however much they matter.

The root of it is that the position of the cut exists only as two expressions inside the final step. I want it to become state of the screen: a `Rect` named `frame`, in picture pixels, which starts centred, is moved by the finger, is drawn over the picture and is finally read by `cut()`. The existing size calculation is sound, so I keep those lines and let them produce the starting frame in `centreFrame()`. Its offsets use the same integer divisions as before, which is why an untouched frame yields exactly the old cut.

I consider letting the picture move under a fixed window instead, using a matrix scale type. That needs its own limits for the matrix and a mapping back to pixels at the end. Keeping the picture still and moving a rectangle in picture coordinates is simpler, because `createBitmap` can take the rectangle as it is. Resizing the frame is a separate wish. It would raise the question of a smallest useful size, so I leave it out and keep the largest fitting shape.

To show the frame I do not want to paint a new bitmap on each movement, since a decoded picture can be large. A `BitmapDrawable` that draws itself and then four translucent rectangles around the frame costs almost nothing, and moving the frame only takes an `invalidate()`. The drawable probably measures the same as the bitmap in pixels, as `setImageBitmap` wraps the bitmap in the same kind of drawable, so frame coordinates can be used directly on its canvas. On a real device the shading should be compared once with the saved file to confirm this.

The user can only choose sensibly when the whole picture is visible, so I set the scale type to `FIT_CENTER` explicitly. It is the default for an image view, but the layout may say otherwise, and a cropping type would hide part of what can be chosen. It also guarantees one uniform scale, which `getImageMatrix().mapRadius(1)` returns without any arithmetic about view size or padding.

For dragging I remember at touch down where inside the frame the finger landed, in picture pixels, and derive each new position from that. Adding up small rounded steps would be worse: when a small picture is shown enlarged, single moves can be less than half a picture pixel and would round to nothing. With a fixed grab point no rounding accumulates. The listener has to return true, otherwise the view receives no moves after the first touch.

Take the 960 by 1280 cover shown in an area of 720 by 960, which gives a scale of 0.75. The finger goes down at y 400 and moves to y 500. The grab offset is about 133.3, the new position is about 666.7 minus 133.3, and the top becomes 533 instead of the fixed 400. The limit is 1280 minus 480, so the top can never pass 800. For the 1200 by 800 avatar at scale 0.5, a drag of 150 view pixels to the left asks for minus 100 and is held at 0, which finally keeps the face at the edge.

The frame always fills the picture along at least one side, so clamping makes the drag run along the other side only. A picture that already has the wanted shape leaves no room at all and the frame stays put. If a second finger takes over when the first lifts, the position may jump, but the clamp still keeps it inside the picture, so `createBitmap` never gets a region outside its source. I accept that.

The frame and the listener are set only in the branch where `source` is present, so a touch cannot arrive before there is a frame to move. `PhotoCutConfirmListener` calls `activity.cut()`, so that method keeps its name, access and empty parameter list. The output width is still limited to 200 or 640, now taken from the frame width, and the scaling line below it needs no change. The comments that promise a centred cut have to be reworded.

A test should pin down the starting frame for both shapes, with (200, 0, 1000, 800) for the 1200 by 800 avatar and (0, 400, 960, 880) for the 960 by 1280 cover. It should then send down and move events and check the resulting position, including one drag far past each end. Last, it should confirm without dragging and check that the centred region is saved. Whether a parent of the image view takes over vertical drags depends on the layout and still has to be checked by hand.

@@ -3,7 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lornevel.hs.R;
@@ -15,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: takes a picture from camera or album, then cuts its centre to the shape the "type"
+ * 裁剪图片: takes a picture from camera or album, lets the user drag a frame of the shape the "type"
  * asks for ("head" square, "cover" twice as wide as high) and hands the cut file back: result 110
  * with "path" (a file:// uri).
  */
@@ -23,6 +29,8 @@
     protected String type;
     protected ImageView ivPhoto;
     protected Bitmap source;
+    /** The part to keep, in pixels of the source. */
+    protected Rect frame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
         if (source == null) {
             finish();
         } else {
-            ivPhoto.setImageBitmap(source);
+            frame = centreFrame();
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPhoto.setImageDrawable(createPreview());
+            ivPhoto.setOnTouchListener(createDragListener());
         }
     }
 
@@ -71,17 +82,72 @@
     }
 
     /**
-     * Cuts the largest centred part of the wanted shape and scales it down: an avatar to 200x200,
-     * a cover to 640x320.
+     * The picture with everything outside the frame darkened.
      */
-    void cut() {
+    protected BitmapDrawable createPreview() {
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        return new BitmapDrawable(getResources(), source) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                int w = source.getWidth();
+                canvas.drawRect(0, 0, w, frame.top, shade);
+                canvas.drawRect(0, frame.bottom, w, source.getHeight(), shade);
+                canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+                canvas.drawRect(frame.right, frame.top, w, frame.bottom, shade);
+            }
+        };
+    }
+
+    /**
+     * Moves the frame with the finger, but never out of the picture.
+     */
+    protected View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float scale = ivPhoto.getImageMatrix().mapRadius(1);
+                float x = event.getX() / scale;
+                float y = event.getY() / scale;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabX = x - frame.left;
+                    grabY = y - frame.top;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int left = Math.min(Math.round(x - grabX), source.getWidth() - frame.width());
+                    int top = Math.min(Math.round(y - grabY), source.getHeight() - frame.height());
+                    frame.offsetTo(Math.max(0, left), Math.max(0, top));
+                    ivPhoto.invalidate();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The largest part of the wanted shape, in the centre of the picture.
+     */
+    protected Rect centreFrame() {
         boolean head = "head".equals(type);
         int w = source.getWidth();
         int h = source.getHeight();
         int cutW = head ? Math.min(w, h) : Math.min(w, h * 2);
         int cutH = head ? cutW : cutW / 2;
-        Bitmap cut = Bitmap.createBitmap(source, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
-        int outW = Math.min(cutW, head ? 200 : 640);
+        Rect centred = new Rect(0, 0, cutW, cutH);
+        centred.offsetTo((w - cutW) / 2, (h - cutH) / 2);
+        return centred;
+    }
+
+    /**
+     * Cuts the framed part and scales it down: an avatar to 200x200, a cover to 640x320.
+     */
+    void cut() {
+        boolean head = "head".equals(type);
+        Bitmap cut = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
+        int outW = Math.min(frame.width(), head ? 200 : 640);
         Bitmap out = Bitmap.createScaledBitmap(cut, outW, head ? outW : outW / 2, true);
         File file = new File(getCacheDir(), type + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
